When length and width both hold positive values, the area box still looks editable and accepts typing. Whatever the user types there is silently replaced by length × width on the next recalculation, so the input seems to be ignored or to jump back. The area box should clearly show when it is a calculated result and refuse input while that holds. It should become editable again as soon as length or width is cleared, so a user can still enter an area directly. The calculations and the saved values should not change.

The screen has four numeric boxes: length, width, area and depth. Its own description says area is derived only when length and width are both positive, and that otherwise a directly entered area is kept so area can be typed on its own. That makes area a dual-role box. Sometimes the user owns it and sometimes the calculation owns it. Nothing on screen tells the user which case applies.

The result is a confusing interaction. The listener setup says each watcher parses its field, saves the new value, then recomputes and redraws every field. Suppose length is 4 and width is 2.5, so the area box shows 10, and the user taps the area box and types 12. The area watcher probably stores 12, then reCalc overwrites area with 4 × 2.5 = 10 and the redraw puts "10" back into the box. The keystroke appears to bounce off. The box looked editable, the keyboard came up, the text changed for an instant, and then it reverted. The user has no way to tell this apart from a bug.

The cause is not in the arithmetic. The precedence rule, where length and width win over a typed area, is reasonable and the tests already rely on area being typable when length and width are empty. What is missing is any visual or interactive expression of that rule. So the fix belongs in the display layer. The area box should be locked exactly while the rule makes it a calculated value, and unlocked otherwise.

I can see a few other ways to go and I reject them. One would make a typed area win by clearing length or width. That silently destroys input the user did give, and it changes the stored values, which the task rules out. Another would back-solve width from area divided by length. That invents a number the user never entered and changes the calculation. A third would guard the area watcher so it ignores typing while derived. Then the typed text would stay in the box while the model keeps the product, so the box and the result would disagree. That is worse than today's bounce. Disabling the box avoids all three problems. The model never changes, and the user simply cannot put text there while it would be overwritten.

The lock state has to be recomputed whenever length or width can change. That happens in the watchers, in clearing the fields, in switching units and in the startup restore. All of them end in refreshDisplay. So I hang the new behaviour off refreshDisplay instead of sprinkling it into each handler. I add a method, refreshDisplayAreaState, and refreshDisplay calls it after refreshDisplayUnits and refreshDisplayValues. Running it last means the box already holds the freshly formatted value when it is locked.

The method computes one flag, areaCalculated, as length > 0 && width > 0. That is the same condition the reCalc description gives, so the lock can never disagree with the rule that overwrites the box. It then calls setEnabled, setFocusable and setFocusableInTouchMode on the area EditText with the negated flag. setEnabled alone stops input and greys the box. Taking focusability away as well stops a disabled box from holding the cursor, and focus search from the width box will probably move on to depth instead of landing on a dead field. setFocusableInTouchMode(true) on unlock also restores plain focusability, so the unlock path leaves the box fully usable again.

Focus needs one more step. If the area box somehow has focus at the moment it becomes locked, I call clearFocus before disabling it, so the cursor and keyboard do not stay attached to a box that no longer accepts input. In normal use the box locks because the user just typed into length or width, so the focus is elsewhere and this branch does nothing. It matters for restored state.

The units label next to the area box, textViewAreaUnits, gets the same enabled flag. The default text colours in the platform themes probably include a disabled state, so the label dims along with the box. The whole row then reads as one calculated value, not as a grey box next to a bright label. If the app's theme sets a plain colour with no disabled state, the label just stays as it is, which does no harm.

The unlock behaviour matters as much as the lock. Take length 4 and width 2.5, so area is 10 and the box is locked. Now the user clears width. The width watcher stores 0, and reCalc leaves area alone because the both-positive condition fails. Area stays 10 in memory, so the box still shows "10", and refreshDisplayAreaState now enables it. The user can type 12, and this time it sticks and drives the tonnage. Before the change the same sequence ended with the same value, but the box had looked editable the whole time. The difference is that the box now tells the truth in both states.

There is a subtlety with setText on a disabled box. Disabling an EditText does not stop code from setting its text, and it does not stop its TextWatcher from firing. While area is locked, refreshDisplayValues writes fmt(area) into the box, and the area watcher then parses a value that reCalc has already put into area. fmt keeps three decimals, so the parsed text differs from the stored area by far less than the watcher's tolerance, and the watcher does nothing. I note this beside the area listener so nobody later adds a guard that breaks the redraw. I leave the watcher logic itself untouched.

Several comments become inaccurate or incomplete and need updating. The reCalc description now says the area box is locked while area is derived, and that the kept area may be either a typed value or the one left from the last calculation. That second case is exactly the unlock scenario. The listener description gains a sentence saying the redraw locks and unlocks the area box. The onCreate comment before the first refreshDisplay now says the area box is locked there if it is calculated, because a user returning with saved length and width should see the lock right away.

Nothing a caller sees changes apart from the enabled and focus state of two views. reCalc, fmt and getDensity keep their signatures and results. refreshDisplay keeps its name. The tests that call getDensity and fmt are unaffected. The test that types an area of 8 and a depth of 10 with empty length and width runs with the area box enabled, because both dimensions are 0. Preferences are written exactly as before, since the new method only touches view state.

A test should pin down the state in both directions. After setup with length 4 and width 2.5, the area EditText should report isEnabled() false and isFocusable() false, with its text "10". After clearing the width box it should report both as true and still show "10". After typing 12 into it, the result should match an area of 12. A further case should check that onActionBarClearFields leaves the area box enabled, since clearing sets everything to 0. Another should check that a restored state with positive length and width starts locked straight after activity setup.

@@ -96,7 +96,7 @@
 		//If they exist, calculate the rest of the fields
 		reCalc();
 
-		//Display the previous or calculated field vals
+		//Display the previous or calculated field vals, with the area box locked if it is calculated
 		refreshDisplay();
 
 		// Listeners are attached after the first refreshDisplay, so filling the fields from saved
@@ -115,6 +115,8 @@
 
 	/**
 	 * Each watcher parses its field, saves the new value, then recomputes and redraws every field.
+	 * The redraw also locks or unlocks the area box, so area only takes typing while length or
+	 * width is empty.
 	 */
 	private void addListeners()
 	{
@@ -254,6 +256,9 @@
 			}
 		});
 		// EditTextArea Listener
+		// While length and width are both positive the box is disabled and only refreshDisplay
+		// writes into it. That setText still fires this watcher, but with the value reCalc has
+		// already set, so the tolerance check below leaves it alone and nothing is saved.
 		et = findViewById(R.id.editTextArea);
 		et.setSelection(et.getText().length());
 		et.addTextChangedListener(new TextWatcher() {
@@ -358,8 +363,9 @@
 
 
 	/**
-	 * Area is derived only when length and width are both positive. Otherwise a directly entered
-	 * area is kept, so area can be typed on its own.
+	 * Area is derived only when length and width are both positive, and the area box is then locked
+	 * by refreshDisplayAreaState. Otherwise the current area is kept, whether typed directly or left
+	 * from the last calculation, so area can be typed on its own.
 	 */
 	public void reCalc(){
 
@@ -601,12 +607,39 @@
 
 	}
 
+	/**
+	 * Locks the area box while length and width are both positive, since reCalc then replaces any
+	 * typed area with length × width. The box and its units label are greyed out and the box cannot
+	 * take focus. Clearing length or width unlocks it and leaves the last calculated area in the box
+	 * as a starting value.
+	 */
+	public void refreshDisplayAreaState()
+	{
+		boolean areaCalculated = (length > 0) && (width > 0);
+
+		EditText et = findViewById(R.id.editTextArea);
+		// Drop focus before locking, so the cursor and keyboard do not stay on a box that no
+		// longer accepts input.
+		if (areaCalculated && et.hasFocus()) {
+			et.clearFocus();
+		}
+		et.setEnabled(!areaCalculated);
+		et.setFocusable(!areaCalculated);
+		et.setFocusableInTouchMode(!areaCalculated);
+
+		// Dim the units label with the box, so the whole row reads as a calculated value
+		TextView tv = findViewById(R.id.textViewAreaUnits);
+		tv.setEnabled(!areaCalculated);
+	}
+
 	public void refreshDisplay()
 	{
 
 		// Apply new or default values to the display
 		refreshDisplayUnits();
 		refreshDisplayValues();
+		// Lock or unlock the area box to match the values just shown
+		refreshDisplayAreaState();
 	}
 
 	public double getDensity(String desc){
